The near-me tests for the field icons check less than their comments promise. The first test says each icon leaves the other field's value unchanged, but it never checks the adviser field after the lawyer icon is touched. Nothing checks that a touch on a field's text, away from its icon, starts no lookup. With no provider enabled, only the button is tested for the hint, so the "no dialog on a text touch" check would also pass if touches never reached the field. The tests should pin down all three behaviours.

The first test drives the search screen through four near-me actions: the two buttons and the two field icons. It changes GeocoderAnswer.address's postal code between actions so that each field's value shows which lookup filled it. The button half is thorough. After the lawyer button it asserts 53113 in the lawyer field and an empty adviser field. After the adviser button it asserts 53111 in the adviser field and that the lawyer field still holds 53113. The icon half is weaker. The comment above it says each icon leaves the other field's value unchanged. Yet after the lawyer icon is touched, only the lawyer field is read (53115), and the adviser field's 53111 is never checked. Only the adviser icon gets the cross-check.

That gap matters because the icon handling is exactly where a mix-up between the two fields is plausible. A lawyer icon handler that also wrote into the adviser field would pass today. The adviser icon runs next with 53117 and overwrites whatever landed there, so the final assertion sees the right value. The fix for this part is one assertion: after the lawyer icon, the adviser field still reads 53111. I also adjust the comment so it states what is now checked in both directions.

The second gap is the distinction between a touch on the icon and a touch on the text. The touchIcon helper taps 5 px inside the right edge. The no-provider test already taps at x = 5 and expects no dialog, which tells me the activity treats the left end as text and not as the icon. In the state where providers are enabled, though, nothing verifies that a text touch starts no lookup. A handler that reacted to any touch on the field would fill the PLZ every time the user tapped to type. Today every test would still pass.

I add a test for this on a fresh activity. Both fields start empty, so any postal code that appears can only come from a lookup the touch started. It touches the text of both fields, waits for the background work, and asserts that both are still empty. Under the current lines no such check exists, so a lawyer field that becomes "53113" after a text touch would go unnoticed. Under the new test, that outcome fails the first empty-field assertion.

An empty-field check alone has the same weakness as the existing no-dialog check: it also passes if the touch events never reach the field, for example when the field has no size at touch time and both points fall outside it. So the same test goes on to touch the lawyer icon in that same activity. It expects 53113 in the lawyer field while the adviser field stays empty. That second half proves touches do arrive, and the earlier empty result therefore depends on where the touch landed. It also checks once more, independently of the long first test, that the lawyer icon leaves the adviser field alone.

To keep the text taps readable I add a touchText helper next to touchIcon. It forwards to touch with x = 5, the same point the no-provider test uses today. The no-provider test then calls touchText instead of spelling out the coordinate. Its comment changes from naming "x = 5" to describing a touch at the left end, because the number no longer stands on that line. The behaviour of that test stays the same: the same point, the same null check, the same button tap and the same title assertion afterwards.

The third gap is on the no-provider side. That test asserts that a text touch opens no dialog and that the button opens the hint dialog titled with hinweis_label. It never touches an icon in that state. An icon handler that skipped the provider check, and silently did nothing or tried a lookup without a location, would go unnoticed. As with the text touch above, the null assertion for the text touch only carries weight if some touch on the same field is shown to produce a dialog.

I add a separate test instead of appending an icon touch to the existing one. The existing test already leaves a dialog as the latest alert dialog. A later assertion could then not tell whether the icon opened a new one or whether it was only seeing the button's dialog again. A fresh activity in a fresh test avoids that ambiguity without resetting shadow state by hand. The new test touches the adviser icon, so the adviser side's provider handling is covered too. It asserts the hinweis_label title and that both fields stay empty.

Both no-provider tests need the same preparation: every provider the manager knows is switched off, overriding the before-hook. I move that loop into a small private method, disableEveryProvider, placed before the existing test. The method carries over the original comment, and both tests call it. The loop body is unchanged, with the same getAllProviders call and the same setProviderEnabled(provider, false), so the existing test's setup stays the same.

The class header comment lists what the other tests check: location updates stop on destroy, and a hint appears without a provider. With the new cases that list is incomplete. I extend it to mention the text-touch case and to say the hint is checked for the icon as well as the button.

Nothing here changes production code, GeocoderAnswer, the before-hook, or the lifecycle test that counts location listeners. The new tests rely on what the before-hook already provides: both providers enabled at the Bonn point, and a fresh address with postal code 53113. That is why the icon half of the text-touch test expects 53113. The text-touch test declares throws Exception like the first test, because it calls waitForBackground. The no-provider icon test does not wait, just as the existing no-provider test does not, because the hint is expected to appear directly in response to the touch.

One edge I keep in mind: if the hint dialog does not appear, getLatestAlertDialog returns null and shadowOf on it fails with an exception rather than a clean assertion message. The existing test has the same shape, and I keep it so the two no-provider tests read alike. Either way the test fails, which is the point. No check is loosened anywhere. Every existing assertion stays, and the only one whose form changes is the text touch, which now goes through a helper that taps the same point.

@@ -3,9 +3,10 @@
  * location is turned into a PLZ and written into the lawyer or adviser field. Before each test,
  * the device gets one fixed location on both location providers, and the shared
  * GeocoderAnswer.address is set up. Between taps, the tests change that address's postal code, so
- * each assertion shows which field received which lookup. The other tests check that location
- * updates stop when the screen is destroyed, and that a hint dialog appears when no provider is
- * enabled.
+ * each assertion shows which field received which lookup. Further tests check that a touch on a
+ * field's text, away from its icon, starts no lookup, that location updates stop when the screen is
+ * destroyed, and that a hint dialog appears when no provider is enabled, for the button as well as
+ * for the field icon.
  */
 package com.drateto.android.service;
 
@@ -81,6 +82,12 @@
 		touch(field, field.getWidth() - 5);
 	}
 
+	/** A tap at the left end of the field, on its text rather than its icon. */
+	private static void touchText(EditText field) {
+		// The point is 5 px inside the field's left edge, far from the icon at the right end.
+		touch(field, 5);
+	}
+
 	private static void touch(EditText field, float x) {
 		// Touches the vertical centre of the field with DOWN then UP at the same time and point: a
 		// tap with no movement.
@@ -110,16 +117,36 @@
 		assertEquals("53113", field(suche, R.id.anwaltPLZEditText));
 
 		// The icons follow the same pattern with 53115 and 53117, and each icon leaves the other
-		// field's value unchanged.
+		// field's value unchanged: the adviser field keeps 53111 after the lawyer icon, the lawyer
+		// field keeps 53115 after the adviser icon.
 		GeocoderAnswer.address.setPostalCode("53115");
 		touchIcon((EditText) suche.findViewById(R.id.anwaltPLZEditText));
 		waitForBackground();
 		assertEquals("53115", field(suche, R.id.anwaltPLZEditText));
+		assertEquals("53111", field(suche, R.id.beraterPLZEditText));
 		GeocoderAnswer.address.setPostalCode("53117");
 		touchIcon((EditText) suche.findViewById(R.id.beraterPLZEditText));
 		waitForBackground();
 		assertEquals("53117", field(suche, R.id.beraterPLZEditText));
 		assertEquals("53115", field(suche, R.id.anwaltPLZEditText));
+	}
+
+	@Test
+	public void aTouchOnTheTextOfAFieldStartsNoLookup() throws Exception {
+		Suche suche = Robolectric.buildActivity(Suche.class).setup().get();
+		// Both fields start empty, so any code that appears came from a lookup a touch started.
+		touchText((EditText) suche.findViewById(R.id.anwaltPLZEditText));
+		touchText((EditText) suche.findViewById(R.id.beraterPLZEditText));
+		waitForBackground();
+		assertEquals("", field(suche, R.id.anwaltPLZEditText));
+		assertEquals("", field(suche, R.id.beraterPLZEditText));
+
+		// The icon of the same field, touched in the same state, does fill it, so the empty fields
+		// above come from where the touches landed and not from touches that never arrive.
+		touchIcon((EditText) suche.findViewById(R.id.anwaltPLZEditText));
+		waitForBackground();
+		assertEquals("53113", field(suche, R.id.anwaltPLZEditText));
+		assertEquals("", field(suche, R.id.beraterPLZEditText));
 	}
 
 	@Test
@@ -132,18 +159,34 @@
 		assertTrue(location.getLocationUpdateListeners().isEmpty());
 	}
 
-	@Test
-	public void withoutLocationProviderTheHintShows() {
-		// Disables every provider the manager knows, overriding the before-hook.
+	/** Disables every provider the manager knows, overriding the before-hook. */
+	private void disableEveryProvider() {
 		for (String provider : manager.getAllProviders()) {
 			location.setProviderEnabled(provider, false);
 		}
+	}
+
+	@Test
+	public void withoutLocationProviderTheHintShows() {
+		disableEveryProvider();
 		Suche suche = Robolectric.buildActivity(Suche.class).setup().get();
-		// x = 5 lands at the left end, on the text, so no dialog may open.
-		touch((EditText) suche.findViewById(R.id.anwaltPLZEditText), 5);
+		// A touch at the left end lands on the text, so no dialog may open.
+		touchText((EditText) suche.findViewById(R.id.anwaltPLZEditText));
 		assertNull("a touch on the text is no touch on the icon", ShadowAlertDialog.getLatestAlertDialog());
 		tap(suche, "Anwalt in meiner Umgebung");
 		assertEquals(suche.getString(R.string.hinweis_label), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 		assertEquals("", field(suche, R.id.anwaltPLZEditText));
 	}
+
+	@Test
+	public void withoutLocationProviderTheFieldIconShowsTheHint() {
+		disableEveryProvider();
+		Suche suche = Robolectric.buildActivity(Suche.class).setup().get();
+		// The icon must react like the button when no provider is on, and it shows that touches on
+		// a field do arrive in this state, which the text-touch check above relies on.
+		touchIcon((EditText) suche.findViewById(R.id.beraterPLZEditText));
+		assertEquals(suche.getString(R.string.hinweis_label), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("", field(suche, R.id.beraterPLZEditText));
+		assertEquals("", field(suche, R.id.anwaltPLZEditText));
+	}
 }
